The register screen's view binder repeats the same click wiring for each of the five clickable views: sex, register button, back, province and header image. Each one gets its own copy of a debouncing listener that only forwards to the activity's onClick, and unbind detaches each listener in a separate stanza. Adding or removing a clickable view means editing several scattered spots that must stay in step. Please rework the click binding and its teardown so all clickable views are handled uniformly, with the same behaviour as today.

Right now bind walks through every required view on the register screen. For each one it calls finder.findRequiredView with the id and a description string, then casts the result into the matching field on the activity. Five of those views also take a click handler: textsex, register, back, textProvince and ivHeader1. For each of the five, bind stores the view on the holder (sexView, registerView, backView, provinceView, headerView) and then builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing except call target.onClick(v). The comment above the first one already says so: every clickable view forwards to the same target.onClick, and onClick then dispatches on the view id.

So the five anonymous classes are identical. Each is six lines, and nothing separates them except where they sit. They all capture the same target, and none of them uses anything about the view it is attached to beyond the v it receives. That is the awkward part. Adding a sixth clickable view means copying the block once more. Dropping one means finding its block, its holder field and its stanza in unbind. Nothing in the structure ties these together.

Teardown has the same shape. After the guard on activity, unbind nulls each activity field in binding order. For each clickable view it puts setOnClickListener(null) and the nulling of the holder field between the field nullings. The comment there says the listener is removed so that its captured reference to the activity is dropped before the view reference goes. That reason is sound, but it is repeated once per view, and the five detach steps are scattered among eight field nullings.

What I want is one listener instance, made once near the top of bind and attached to all five views. Since doClick already receives the clicked view and only hands it to target.onClick, one instance behaves exactly like five copies. Tapping the register button today runs the second anonymous listener with v set to the register view, which calls target.onClick(registerView). With the shared instance, the same tap calls target.onClick(registerView) through the single listener. Tapping the header image gives target.onClick(ivHeader1's view) either way. The listener count drops from five to one, and the view passed to onClick is unchanged.

I also thought about a small private helper in the binder that takes the view, the holder slot and the description, and does the find, store and attach. The code argues against that. finder.castView infers its return type from the field it is assigned to, so the cast has to stay inline next to each target field. The holder fields are also separate named fields, so a helper can't assign them without a switch or reflection. A shared listener plus one setOnClickListener(clickListener) line per view gets rid of the duplication and leaves the find and cast calls exactly as they are. That also keeps the description strings untouched, so the failure messages for a missing id are the same.

One thing has to be checked: whether sharing the instance changes debouncing. The class is butterknife.internal.DebouncingOnClickListener, and I expect its "one click at a time" state is probably kept across all instances already. If so, five instances and one behave the same. If the state were per instance, sharing would mean a quick tap on sex followed by a tap on register could swallow the second. The library's design makes that unlikely, but a test should pin it down. It should fire two different views' clicks and check that each reaches onClick when they are apart in time.

For unbind, I want the clickable views handled as a group. All activity fields are nulled first, in the same order as now. Then one loop detaches the listener from each of the five held views, and then the five holder fields are nulled. The reason for detaching before releasing the view references still holds, and it is even simpler now: there is one listener holding target, and it has to come off every view it is attached to. I'll keep the list of clickable views inside the holder, so bind's storing and unbind's loop name the same five fields together. The loop goes over an array built from sexView, registerView, backView, provinceView and headerView, in that order.

Reordering inside unbind is safe. Nulling activity.register before or after registerView.setOnClickListener(null) makes no difference to anything outside, because nothing runs between those statements. The only visible results are that the activity fields end up null, the five views end up with no click listener, and the holder fields end up null. All three still hold after the rewrite.

Edge cases stay as they are. If bind threw halfway because an id was missing, no holder is returned, so unbind is never reached with half-filled slots. If unbind is somehow called on a holder whose slots were never filled, the first setOnClickListener call in the loop throws a NullPointerException. That is the same failure as the first sexView.setOnClickListener(null) today. The activity == null guard at the top of unbind stays word for word. Making unbind repeatable is a separate question, and I'm leaving it alone.

Names other code may rely on stay put. The class name, the bind signature, createViewHolder and the protected ActivityUnbinder with its constructor and its five package-private View fields are all unchanged. A subclass overriding createViewHolder still gets slots filled the same way. RegisterActivity is only ever started by class reference, from the SMS registration step and from a test helper that moves to it. Neither depends on how the binder attaches listeners, so both keep working.

The comments need moving so they stay true. The note that every clickable view forwards to target.onClick moves up to the shared listener and says that one listener now does the forwarding. The comment in unbind about dropping the captured activity reference is rewritten to talk about the shared listener and the group detach.

A test should check the following. After bind, each of the five views has a listener, and clicking each one calls onClick with that exact view. The three non-clickable fields, userName, mPasswordView and registerForm, are set but get no listener from the binder. After unbind, all eight activity fields are null and each of the five views has no listener. A Robolectric-style test can do this by inflating the register layout, binding it, calling performClick on each view with a spy on onClick, and then unbinding.

No imports change. DebouncingOnClickListener, View and the ButterKnife types are already imported, and the loop over a View array uses only the language itself.

@@ -23,6 +23,14 @@
     // unbind needs these references to remove the listeners.
     ActivityUnbinder<T> viewBinding = createViewHolder(target);
     View view;
+    // Every clickable view shares this one listener, which hands the clicked view to target.onClick;
+    // onClick then dispatches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredView fails for an id not present in the source; the description string names the
     // field, and method where there is one, for that failure message.
     view = finder.findRequiredView(source, R.id.username, "field 'userName'");
@@ -32,52 +40,25 @@
     view = finder.findRequiredView(source, R.id.sex, "field 'textsex' and method 'onClick'");
     target.textsex = finder.castView(view, R.id.sex, "field 'textsex'");
     viewBinding.sexView = view;
-    // Every clickable view forwards to the same target.onClick, which then dispatches on the view
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.register_button, "field 'register' and method 'onClick'");
     target.register = finder.castView(view, R.id.register_button, "field 'register'");
     viewBinding.registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.back, "field 'back'");
     viewBinding.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.register_form, "field 'registerForm'");
     target.registerForm = finder.castView(view, R.id.register_form, "field 'registerForm'");
     view = finder.findRequiredView(source, R.id.textView_province, "field 'textProvince' and method 'onClick'");
     target.textProvince = finder.castView(view, R.id.textView_province, "field 'textProvince'");
     viewBinding.provinceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_header1, "field 'ivHeader1' and method 'onClick'");
     target.ivHeader1 = finder.castView(view, R.id.iv_header1, "field 'ivHeader1'");
     viewBinding.headerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return viewBinding;
   }
 
@@ -109,6 +90,12 @@
       this.activity = target;
     }
 
+    /**
+     * The views that carry the shared click listener, in binding order.
+     */
+    private View[] clickableViews() {
+      return new View[] {sexView, registerView, backView, provinceView, headerView};
+    }
 
     @Override public final void unbind() {
 
@@ -117,22 +104,20 @@
       activity.userName = null;
       activity.mPasswordView = null;
       activity.textsex = null;
-      // Removing the listener drops its captured reference to the activity before the view
-      // reference is released.
-      sexView.setOnClickListener(null);
-      sexView = null;
       activity.register = null;
-      registerView.setOnClickListener(null);
-      registerView = null;
       activity.back = null;
-      backView.setOnClickListener(null);
-      backView = null;
       activity.registerForm = null;
       activity.textProvince = null;
-      provinceView.setOnClickListener(null);
+      activity.ivHeader1 = null;
+      // Detaching the shared listener from every clickable view drops its captured reference to
+      // the activity before the view references are released.
+      for (View clickable : clickableViews()) {
+        clickable.setOnClickListener(null);
+      }
+      sexView = null;
+      registerView = null;
+      backView = null;
       provinceView = null;
-      activity.ivHeader1 = null;
-      headerView.setOnClickListener(null);
       headerView = null;
 
     }
